When someone deletes a chosen subject from the intention list, the row goes away, but the screen that owns the list is never told. It therefore has no direct way to offer that subject again elsewhere or to refresh a count of what is still selected. Let a screen optionally be informed each time a subject has really been removed through its delete button, including which subject it was and how many are left. It should hear nothing when the last subject is kept, or when the tap removed nothing. Screens that do not ask for this must work exactly as today.

The delete handler ends in `holder.removeItem(item, -1)`, and nothing follows that call. The `Subject` leaves the adapter and the handler returns. The class takes only a `Context` and declares no hook of its own, so a screen that keeps something in step with the selection, such as a picker or a counter, gets no signal from this class that the selection has changed.

Both activities that use this adapter construct it with a single context argument and later fetch it back by casting the adapter of `selectedRecycler`. That makes a nullable settable property, `onSubjectRemoved`, the best fit. The constructor stays as it is, and a screen can assign the callback either right after construction or later through the cast. A second constructor parameter would only serve the first of those moments.

A screen could instead register a `RecyclerView.AdapterDataObserver`, since the base adapter probably notifies in the usual way. That observer receives positions, though, and by the time it runs the `Subject` is already out of the list, so the screen would need its own copy to work out what went away. It would also fire for removals that the screen makes itself. The handler already holds the exact `Subject` at the moment of deletion, so reporting from there is simpler and more precise.

I want the callback to mean that a subject really is gone, not merely that the button was tapped. `RecyclerView` can keep a removed row on screen while it animates out, and the button on that row still carries its tag. A quick second tap can therefore reach the removal again with a `Subject` that is no longer in the list. The second `removeItem` call is probably harmless, but reporting it would make a screen offer the same subject twice. So `removeAndReport` reads `itemCount` before and after the removal, and invokes the callback only when the count has dropped.

Take a list of three subjects: maths, physics and history. Tapping delete on physics today leaves maths and history, and the screen hears nothing. With the new lines `countBefore` is 3 and `remaining` is 2, so the callback receives physics and 2. If the fading physics row is tapped again, both counts are 2 and the callback stays silent. Deleting history next reports history and 1. A tap on maths, now the only subject, shows the toast as the header comment describes and leaves `item` null, so `removeAndReport` is never reached and nothing is reported.

This relies on `removeItem` updating the list before it returns. If the base class deferred the work, the two counts would be equal and the callback would never fire. The handler passes a plain item and an index of -1, which suggests a direct list operation, but the base class still has to be checked on this point. I pass `remaining` along with the subject because it has to be computed anyway, and a counter can then use it directly. The callback comes last in the method, so a screen that changes the adapter from inside it works on a finished state.

I keep the scope to the delete button. Calls that a screen makes to `removeItem` itself do not trigger the callback, because the screen already knows about them, and reporting them could send a screen round in a loop. The comment on the property says so, and the file header gains a sentence about the new hook. With no callback set, the same `removeItem(item, -1)` call runs and the only extra work is reading the count twice.

A test should pin down four cases. Deleting one of several subjects reports that subject once with the right remaining count. A repeated click on the same button, whose tag is unchanged, reports nothing more. A click on the only subject reports nothing and leaves it in the list. Deleting with no callback set still removes the row without failing.

@@ -3,7 +3,8 @@
  * handler that reads the Subject stored on that button. IntentionHolder puts the Subject on the
  * button under the adapterData tag key when it binds the row. The handler then removes that
  * Subject from the base adapter, but it never removes the last remaining item and shows a centred
- * toast instead.
+ * toast instead. A screen that has to follow the selection can set onSubjectRemoved, which is
+ * called after each removal made through a delete button.
  */
 package com.valdenix.guide.ui.adapter
 
@@ -25,6 +26,15 @@
 class IntentionAdapter(val context: Context) :
     BaseRecyclerViewAdapter<Subject>() {
 
+    /**
+     * Optional callback for the screen that owns the list. It is called after a delete button has
+     * removed a Subject, with that Subject and the number of items still in the list.
+     *
+     * It is not called when the last remaining item is kept, when the click removed nothing, or
+     * when the screen itself calls removeItem.
+     */
+    var onSubjectRemoved: ((subject: Subject, remaining: Int) -> Unit)? = null
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Subject> {
         val binding = ItemIntentionBinding.inflate(
             LayoutInflater.from(context),
@@ -39,6 +49,21 @@
 
     private fun onRemoveClick(view: View) {
         removeClickedItem(this, view)
+    }
+
+    /**
+     * Removes the Subject and reports it to onSubjectRemoved if it really left the list.
+     */
+    private fun removeAndReport(item: Subject) {
+        val countBefore = itemCount
+        removeItem(item, -1)
+        val remaining = itemCount
+        // A row that is still animating out can be clicked again. Its tag then holds a Subject
+        // that is already gone, the count does not change, and there is nothing to report.
+        if (remaining < countBefore) {
+            // Called last, so the callback may safely change the adapter again.
+            onSubjectRemoved?.invoke(item, remaining)
+        }
     }
 
     companion object {
@@ -63,7 +88,7 @@
                     item = tag as Subject
                 }
                 if (item != null) {
-                    holder.removeItem(item, -1)
+                    holder.removeAndReport(item)
                 }
             }
         }
